The MIUI badge helper has two flaws. On Android 8.0 and later, MIUI builds with a version code of 9 or below build their badge notification without a channel. The system drops a notification like that, so the badge never appears. Also, asking for a count of zero or less still posts the placeholder "msg" notification. The badge then never really clears, and an empty notification stays in the shade. The badge should show on those newer systems, and a count of zero or less should remove the badge notification instead of posting one.

Today setBadgeNumber splits on the MIUI version code. For codes from 1 to 9 it builds a notification with the channel-less constructor, Notification.Builder(context). It then reaches into the extraNotification field by reflection, calls setMessageCount with the count and posts the result as id 0. For codes above 9 it creates channel "800" and builds with Notification.Builder(context, "800"). It sets the count with setNumber and posts id 0, but only when Build.VERSION.SDK_INT is at least O. Every path posts the same id, so each call replaces the previous badge notification.

The first problem is in the reflection path. It never looks at the API level. On API 26 and later every notification must belong to a channel. An app that targets 26 or higher, which this one probably does since it already creates a channel, has any channel-less notification refused by the system when it is posted. MIUI builds with version codes up to 9 did ship on Android 8.0 devices. On those devices notify(0, notification) goes through without an exception, but the notification is silently discarded, so the badge never shows. The try/catch never sees a failure, so nothing in LogUtils hints at it either.

The second problem concerns clearing. A caller that wants to remove the badge naturally passes 0. Today a count of 0 still builds and posts a "msg" / "msg" notification with a message count, or a number, of 0. So whatever badge behaviour the launcher has, a visible placeholder notification stays in the shade. The badge on MIUI is tied to that notification, so the clean way to clear it is to cancel id 0. Negative counts make no sense as a badge either, so I treat anything at or below 0 as "clear".

For the channel problem, the code already shows the right construction in the version-above-9 branch: create channel "800" with the notification_channel_name string at IMPORTANCE_LOW, then use the channel-taking Builder. I could copy that block into the reflection path under its own SDK check. But then the channel id, the channel creation and the shared small icon, title and text would exist twice and could drift apart. Instead I add one private helper that returns a prepared Notification.Builder. On O and later it creates the channel and binds the Builder to it. Below O it uses the plain constructor. In both cases it applies the icon, title and text the file already uses. Both branches then start from that helper. The reflection branch builds directly. The other branch adds setNumber first. The channel id moves into a private constant, so the "800" string appears once. Its value stays "800", because the channel already exists on installed devices under that id, and renaming it would leave an orphan channel in the system settings.

I keep the channel-creating call inside the helper instead of calling it once up front. That is because createNotificationChannel with an existing id is a no-op that keeps the user's settings for that channel. This matches what the current comment already says. Creating it lazily also means a non-MIUI device, which returns before reaching this point, never gets a stray channel.

The pre-O, version-above-9 case still posts nothing. That branch relies only on setNumber. The file's header says this method is used only on API 26 or later. Changing which mechanism older systems use is a separate decision, not part of this fix. I rewrite the comment in that branch, though. It currently says the channel-taking Builder is the reason nothing happens below 26. After the change the helper can build below 26 too, so the real reason is that this path carries the count only through setNumber on a channel notification.

The clearing check goes after the version checks and after the NotificationManager is fetched. That keeps the early returns for a missing or non-positive version code exactly as they are, so non-MIUI devices still do nothing at all, not even a cancel. When num is at or below 0, I call notificationManager.cancel(0) and return. I do this before the version split, because it applies equally to both mechanisms, which both post id 0. The debug log line stays where it is, so the requested number is still logged for a clear as well.

Take a device reporting version code 8 on API 28 and a call with num = 5. Under the present lines, the notification is built without a channel, setMessageCount(5) runs by reflection, and notify(0, …) is refused by the system, so no badge appears. Under the new lines, the helper creates channel "800", the Builder is bound to it, and the reflection call sets 5. The posted notification is accepted, so the badge shows 5. On the same device, a call with num = 0 currently posts (or tries to post) a "msg" notification with a message count of 0. With the change, it cancels id 0, which removes any earlier badge notification and posts nothing.

Take a device with version code 12 on API 30 and num = 3. The outcome does not change: channel "800" is created, and a notification with setNumber(3) is posted as id 0. Only the construction now goes through the helper. On that device num = 0 used to post a notification with number 0. Now it cancels id 0.

Callers will notice two things. On API 26 and later with version codes up to 9, the badge notification is now actually shown. A count of zero or less now removes the badge notification instead of posting one. The public signatures of isMiui, setBadgeNumber, getMiuiVCode and getMiuiVName do not change. The header comment at the top of the file has to be rewritten: it describes the paths, and after the change it would be wrong about channels and about what a zero count does.

A test should pin down several cases. On an API 26+ setup with a code ≤ 9, the posted notification carries channel id "800". A count of 0 and a count of -1 both lead to cancel(0) and no notify. A non-MIUI property value leads to neither call. On an API below 26 with a code above 9, nothing is posted for a positive count.

@@ -2,8 +2,10 @@
  * Sets an app icon badge count by posting a notification, but only when the system property
  * ro.miui.ui.version.code holds a number above 0. The version code picks the method. For codes up
  * to 9 the count goes through reflection on an extraNotification field of the built notification.
- * Above 9 it goes through Notification.setNumber on channel "800", and only on API 26 or later.
+ * Above 9 it goes through Notification.setNumber, and only on API 26 or later. On API 26 or later
+ * both methods post in channel "800", because the system drops notifications without a channel.
  * Every path posts notification id 0, so each call replaces the previous badge notification.
+ * A count of 0 or less cancels notification id 0 instead, which clears the badge.
  */
 package com.fenrinia.lib_common.utils;
 
@@ -24,6 +26,9 @@
  */
 public class MIUIAdapterPlugin {
 	private static final String TAG = "MIUIAdapterPlugin";
+
+	// Id of the badge channel; kept as "800" because the channel may already exist on devices.
+	private static final String BADGE_CHANNEL_ID = "800";
 
 	/**
 	 * 是否为miui手机
@@ -56,14 +61,18 @@
 
 		LogUtils.d(TAG, "setBadgeNumber: " + num);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A count of 0 or less clears the badge: the badge notification is removed rather than
+		// a placeholder notification being posted with an empty count.
+		if (num <= 0) {
+			notificationManager.cancel(0);
+			return;
+		}
 		 // Codes 1 to 9 use reflection. If the field or the setMessageCount method is absent or
 		 // not accessible, the exception is logged through LogUtils.e and nothing is posted.
+		 // On API 26 or later the notification is built in the badge channel so it is not dropped.
 		 if (vcCode <= 9) {
 		 	try{
-				Notification notification = new Notification.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle("msg")
-						.setContentText("msg")
+				Notification notification = newBadgeBuilder(context, notificationManager)
 						.build();
 				Field field = notification.getClass().getDeclaredField("extraNotification");
 				Object extraNotification = field.get(notification);
@@ -75,21 +84,41 @@
 			}
 
 		} else {
-			// Below API 26 this path posts nothing, because channels and the channel-taking
-			// Builder need that level. Creating channel "800" again on each call is allowed by
-			// NotificationManager and keeps the existing channel.
+			// Below API 26 this path posts nothing, because for these version codes the count is
+			// only carried by setNumber on a notification in a channel, and channels need that level.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notificationManager.createNotificationChannel(new NotificationChannel("800",
-						context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW));
-				notificationManager.notify(0, new Notification.Builder(context, "800")
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle("msg")
-						.setContentText("msg")
+				notificationManager.notify(0, newBadgeBuilder(context, notificationManager)
 						.setNumber(num)
 						.build());
 			}
 		}
 
+	}
+
+	/**
+	 * 创建角标通知的Builder
+	 *
+	 * On API 26 or later the badge channel is created (creating it again keeps the existing
+	 * channel) and the Builder is bound to it; below that level the plain Builder is used.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param notificationManager
+	 *            通知管理器
+	 * @return 已设置图标和文字的Builder
+	 */
+	private static Notification.Builder newBadgeBuilder(Context context, NotificationManager notificationManager){
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(BADGE_CHANNEL_ID,
+					context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(context, BADGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		return builder.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle("msg")
+				.setContentText("msg");
 	}
 
 	/**
